A check box model can be drawn as a radio button, but every model keeps its checked state to itself, so two radio buttons that offer one choice can both be checked. Toggling a checked one also clears it, which leaves no answer. Let screens tie several models into one choice, and take one out again. Checking a member should uncheck the rest, each reporting its own change before the newly checked one reports. Toggling the checked member should leave it checked, and a checked model that joins should take over the choice. Ungrouped models must behave as they do today.

The model's checked state is a single boolean, and toggleChecked(boolean) only compares the new value with its own field, stores it and tells its own listener. Nothing in that path knows of any other model. Yet the component swaps in the platform's radio drawable when the model's style is RADIO, so a screen can show something that looks like one choice out of several while the models behind it act as independent switches. Any exclusivity has to be written by each screen in its listeners.

Take two models, A and B, offered as alternatives, with A checked. Calling B.toggleChecked(true) today stores true in B, calls B's listener with true and leaves A at true, so both are checked. With A and B in one group, the same call stores true in B, then sets A to false and calls A's listener with false, and finally calls B's listener with true. The second case is the plain toggle: on a checked A, toggleChecked() today passes !checked, which is false, and A is cleared. In a group it passes true, nothing has changed, and no listener runs.

I want the rule in the model because toggleChecked(boolean) is where both the parameterless toggle and setChecked() already end up. A screen could do the same from onCheckChangedListener, but there is only one listener per model, and notifyModel on the live broadcast screen shows that listener in use for the screen's own work. Spending it on bookkeeping would make every screen combine the two. So the models share a list of members, and joining takes an existing member rather than a separate group object, which fits the chained setters here. I do not tie it to the style: joining changes no drawing, and the caller still picks RADIO.

The order of reports matters. I store the new state first, then uncheck the rest, then call the model's own listener. When A's listener hears false, B already answers true to isChecked(), and when B's listener hears true, the others are already cleared. Unchecking the rest before storing would let A's listener see a moment with nothing chosen. The recursion ends at once, since a member told false does not go on to the group. A listener that itself checks a different member in the middle of this could still produce a late report from the first one; I accept that, as the present code likewise reports the argument it was given.

Joining needs some care. A model asked to join itself, or a member whose group it already shares, is left alone, so no one is listed twice. A model that belongs to another group leaves it first. If it is already checked when it joins, it takes the choice over and the others are unchecked with the usual reports, which keeps the group at no more than one checked member from the start. I compare members by identity, because I do not want to depend on how the base model defines equality. The loop runs over a copy of the list, so a listener may take a model out while the others are being cleared.

An explicit toggleChecked(false) still clears a grouped model, because a form may need to reset to no answer. Only the parameterless toggle holds on to the choice. Without a group the field is null, the uncheck step returns immediately and the toggle still passes !checked, so existing callers get the same states and the same reports.

What this does not do is redraw anything. The component copies isChecked from the model into its check box, and the unchecked member's view probably needs to be bound again for that to show; its listener is the place for a screen to ask for it. It also still has to be checked how the component passes taps on: if the platform view flips itself on a second tap while the model stays checked, that view needs rebinding too.

Tests should pin down that checking B clears A, with A's report of false coming before B's report of true. They should also cover toggling the checked member, which gives no report and no change, a checked model joining a group that already has a checked member, and a model that has left being free to toggle off again. One more case should fix that an ungrouped model still switches both ways.

@@ -6,6 +6,9 @@
 import androidx.annotation.StyleRes;
 
 import com.syrino.android.app.callbacks.MNAction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -42,6 +45,8 @@
     private boolean textStyleDisabled = false;
     private boolean checked = false;
     @Nullable private Function1<Boolean, Unit> onCheckChangedListener;
+    /** The members of the radio group, this one included, shared by all of them; null outside a group. */
+    @Nullable private List<CheckBoxModel> radioGroup;
     @DrawableRes private int tooltip = 0;
     private MNColor tooltipColor = MNColor.iconMutedColor;
     private IconSize tooltipSize = IconSize.SIZE_16;
@@ -130,12 +135,14 @@
     public boolean isChecked() { return checked; }
 
     /**
-     * Sets the checked state; a change is reported to the check-changed listener.
+     * Sets the checked state; a change is reported to the check-changed listener. Checking a member
+     * of a radio group unchecks the rest, which report their change first.
      */
     public CheckBoxModel toggleChecked(boolean checked)
     {
         boolean changed = this.checked != checked;
         this.checked = checked;
+        if (changed && checked) uncheckRestOfGroup();
         if (changed && onCheckChangedListener != null) onCheckChangedListener.invoke(checked);
         return this;
     }
@@ -148,10 +155,52 @@
 
     public void setOnCheckChangedListener(@Nullable Function1<Boolean, Unit> listener) { onCheckChangedListener = listener; }
 
-    public CheckBoxModel toggleChecked() { return toggleChecked(!checked); }
+    /** Switches the checked state; in a radio group, a checked member stays checked. */
+    public CheckBoxModel toggleChecked() { return toggleChecked(radioGroup != null || !checked); }
 
     /** Starts the box checked. */
     public CheckBoxModel setChecked() { return toggleChecked(true); }
+
+    /**
+     * Makes this model one choice with the given one and its group, leaving any earlier group. At
+     * most one member is checked; if this model is checked already, the others are unchecked.
+     */
+    public CheckBoxModel joinRadioGroup(CheckBoxModel member)
+    {
+        if (member == this || (radioGroup != null && radioGroup == member.radioGroup)) return this;
+        leaveRadioGroup();
+        if (member.radioGroup == null)
+        {
+            member.radioGroup = new ArrayList<>();
+            member.radioGroup.add(member);
+        }
+        radioGroup = member.radioGroup;
+        radioGroup.add(this);
+        if (checked) uncheckRestOfGroup();
+        return this;
+    }
+
+    /** Takes this model out of its radio group, if any; its checked state stays. */
+    public CheckBoxModel leaveRadioGroup()
+    {
+        if (radioGroup == null) return this;
+        for (int i = radioGroup.size() - 1; i >= 0; i--)
+        {
+            if (radioGroup.get(i) == this) radioGroup.remove(i);
+        }
+        radioGroup = null;
+        return this;
+    }
+
+    private void uncheckRestOfGroup()
+    {
+        if (radioGroup == null) return;
+        // A copy, as a listener may change the group
+        for (CheckBoxModel member : new ArrayList<>(radioGroup))
+        {
+            if (member != this) member.toggleChecked(false);
+        }
+    }
 
     //endregion
 
